The article screen titles each shared article with a word count, but the count is unreliable and gives no sense of how long the piece takes to read. Content that begins with whitespace is over-counted by one, empty content shows "(1 words)", and a single word shows as "1 words". Users want the title to show a correct word count with proper singular wording and, for non-empty articles, an estimated reading time in minutes, so they can judge whether to read the article in full or summarize it. Malformed or missing content must still end in the existing error state.

In the kind 1 branch of `run()`, the title of the parsed `Article` gets a suffix built inline as `" (" + article.content.split("\\s+").length + " words)"`. The comment above that line already admits the flaw: splitting on runs of whitespace yields an empty first piece when the content starts with whitespace, so " one two" reports 3. It also means an empty content string reports 1, because splitting an empty string yields one empty piece. The noun is always plural, so a one-word article reads "(1 words)". A user deciding whether to read the article or tap the summarize button gets a number that is wrong at the edges and says nothing about how long the text takes to read.

The fix and the feature share one root: the length of the content has to be measured correctly before anything useful can be derived from it. I trim the content first and treat a blank result as zero words; otherwise the trimmed string is split on `\\s+`, which now cannot produce a leading empty piece and, because `split` drops trailing empty strings, cannot produce a trailing one either. With the count right, a reading estimate is a small step: divide by a fixed reading speed and round up, so that any non-empty article shows at least one minute.

I pull this into two static helpers on the class, `countWords` and `describeLength`, rather than growing the expression inline. The kind 1 branch is already long and wrapped in one broad try block; keeping the formatting in a helper leaves the branch reading as "parse, fill views, show button", and it gives a test something to call directly without an activity, views or Gson. The helpers are package-private and static so they can be exercised from a unit test in the same package; nothing else in the class changes shape, and the constructor and the `kind`, `target` and `payload` fields stay as they are, so the existing call that posts a kind 0 task with a panel and streamed text compiles and behaves exactly as before.

The reading speed goes into a private constant, `WORDS_PER_MINUTE`, set to 200. That is a common plain estimate for reading on a screen, and naming it keeps the arithmetic in `describeLength` readable. I round up with integer arithmetic, `(words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE`, which avoids floating point and a `Math.ceil` cast.

One behaviour I deliberately keep is the failure path for a null `content` field. Today `article.content.split(...)` throws a NullPointerException, the catch block prints it and calls `activity.showError()`, and the comment on that try block names a null content field as one of the handled failures. `countWords` calls `content.trim()` without a null check, so a null still throws at the same point, before the title is set, and still lands in `showError()`. Returning zero for null would have quietly gone on to `contentView.setText(null)` and shown an empty article instead of the error state, which is a change nobody asked for.

Zero words is its own case. Saying "0 words, 1 min read" would be nonsense, and "0 min read" is not much better, so for an empty or blank article the suffix is just " (0 words)". For exactly one word it becomes " (1 word, 1 min read)"; for anything more it uses "words". The suffix keeps its leading space and its parentheses, so the title still reads as the article title followed by a bracketed note.

Some examples under the present and new lines. Content "one two  three" gives " (3 words)" today and " (3 words, 1 min read)" afterwards. Content " one two" gives " (3 words)" today and " (2 words, 1 min read)" afterwards. Empty content gives " (1 words)" today and " (0 words)" afterwards. An article of 450 words gives " (450 words)" today and " (450 words, 3 min read)" afterwards, since 450 over 200 rounds up to 3; exactly 200 words gives 1 minute and 201 gives 2.

A small subtlety is that `trim()` strips every character up to and including the space character, which is a slightly wider set than `\\s` matches. That only matters for content made of control characters alone, which would now count as zero words rather than one; content with real words around such characters is split as before, since the interior split pattern is unchanged.

Besides the branch itself, two comments need mending so they stay true: the explanatory comment above the count, which currently describes the leading-space over-count and the empty-content result of 1, and the header comment of the class, which should say that kind 1 also titles the article with its length. The comment on the try block remains accurate as written.

A test should pin down `countWords` for empty, blank, leading-whitespace, trailing-whitespace and mixed tab and newline input, and `describeLength` for 0, 1, 2, 200 and 201 words, checking the exact suffix strings including the singular form and the absence of a reading time at zero. It should also assert that `countWords(null)` throws, since the activity's error state depends on that.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one posted piece of work chosen by kind, with target and payload cast per
  * case: kind 0 appends streamed text to a CustomMainPanel, kind 1 fills a ShareActivity from
- * article JSON, kinds 2 to 4 forward values to other objects, and any other kind calls cu.b. Every
+ * article JSON and titles it with the word count and estimated reading time, kinds 2 to 4 forward
+ * values to other objects, and any other kind calls cu.b. Every
  * case ends after its own work, so one piece of work runs per run() call.
  */
 package app.callbacks;
@@ -31,6 +32,9 @@
     public final Object target;
     public final Object payload;
 
+    // Reading speed used for the estimated reading time shown next to an article's title.
+    private static final int WORDS_PER_MINUTE = 200;
+
     @Override
     public final void run() {
         CustomMainPanel panel;
@@ -52,10 +56,10 @@
                     Article article = new Gson().fromJson(articleJson, Article.class);
                     titleView = (TextView) activity.findViewById(R.id.title);
                     text = article.title;
-                    // The count is the number of pieces after splitting on runs of whitespace:
-                    // "one two  three" gives " (3 words)"; a leading space adds an empty first
-                    // piece, so " one two" also gives 3, and empty content gives 1.
-                    wordCount = " (" + article.content.split("\\s+").length + " words)";
+                    // The title is followed by the word count and, for non-empty content, the
+                    // reading time: "one two  three" gives " (3 words, 1 min read)", " one two"
+                    // gives " (2 words, 1 min read)" and empty content gives " (0 words)".
+                    wordCount = describeLength(article.content);
                     titleView.setText(text + wordCount);
                     TextView contentView = (TextView) activity.findViewById(com.dralador.cargpt.R.id.content);
                     contentView.setText(article.content);
@@ -128,4 +132,29 @@
         this.target = target;
         this.payload = payload;
     }
+
+    // Counts the pieces left after trimming and splitting on runs of whitespace, so leading or
+    // trailing whitespace adds nothing and blank content counts as zero. A null content throws,
+    // which the caller turns into the activity's error state.
+    static int countWords(String content) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    // Builds the suffix shown after an article's title: " (1 word, 1 min read)",
+    // " (450 words, 3 min read)" or " (0 words)". The reading time is rounded up to whole
+    // minutes, so any non-empty content reads for at least one minute.
+    static String describeLength(String content) {
+        int words = countWords(content);
+        StringBuilder sb = new StringBuilder(" (");
+        sb.append(words).append(words == 1 ? " word" : " words");
+        if (words > 0) {
+            int minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+            sb.append(", ").append(minutes).append(" min read");
+        }
+        return sb.append(')').toString();
+    }
 }
